The image grid always fills rows of three, so a post with exactly four pictures shows three across and a single one alone on the second row. That looks lopsided, and many feeds show four pictures as a two-by-two block instead. I'd like an opt-in setting, `setFourInSquare`, that lays out exactly four images in two rows of two. Cells should keep the size they have in the normal grid. Every other image count, click reporting, and the default look should stay as they are, so screens that don't turn the setting on see no change.

Today the layout is fixed to three columns. onMeasure works out one square cell size. For a single image that is two thirds of the inner width. For anything else it is the inner width minus two gaps, split by COLUMNS. It then counts rows as (n + COLUMNS - 1) / COLUMNS. onLayout places slot i at column i % COLUMNS and row i / COLUMNS. For four images that means slots 0, 1 and 2 fill the first row and slot 3 sits alone at the start of the second. No setting changes this, because COLUMNS is a constant and both methods use it directly.

The need is purely about arrangement. Four images already take two rows, so the two-by-two shape fits in the same height. Only the positions inside the grid differ. That makes the change mostly a question of how many columns onLayout wraps at, and of keeping onMeasure's row count consistent with it.

The main choice is the cell size in the two-by-two case. One option is to split the inner width into two columns so the four cells grow to fill it. The other is to keep the three-column cell size and leave the third column empty. I'm keeping the three-column cell size. Then a four-image post has the same height as a five- or six-image post. Thumbnails stay a uniform size when several grids sit in a list, and the height of a four-image grid does not depend on the setting at all. So the cell computation in onMeasure keeps using COLUMNS. Only the wrap width changes. I'll adjust the comment there to say three cells fill the width even when fewer columns are used.

onLayout has no view of the column count decision that onMeasure made. The existing code already handles a similar dependency: cell is set in onMeasure and read in onLayout. I'll follow that pattern with a columns field. onMeasure sets it next to cell and onLayout reads it. I initialise it to COLUMNS so it holds a sane value before any measure pass. onLayout would also work if it recomputed the column count from getChildCount(). But one field written in one place keeps measure and layout from disagreeing. A small private helper, columnsFor(n), holds the rule. It returns 2 when the setting is on and n is exactly 4, and COLUMNS otherwise.

The setting itself is a boolean that defaults to off. The medical record screen uses this view as NineGridImageView<String>, and a data-binding class casts to the raw type. Neither calls anything new, so with the default off they get exactly the positions they get today. The setter returns early if the value is unchanged. Otherwise it stores the value and calls requestLayout, which forces a new measure and layout pass. onMeasure then refreshes columns and onLayout repositions the children. onLayout ignores the changed flag and always lays out every child, so the new positions take effect even though the measured size stays the same. I'll also add a matching getter so a screen can read the current choice back.

A concrete example, with inner width 300 and gap 4. Four images give cell (300 - 8) / 3 = 97 either way. With the setting off, rows are (4 + 2) / 3 = 2 and the height is 2 * 97 + 4 = 198. Slot 2 lands at 202,0 and slot 3 at 0,101 from the padded corner. With it on, columns is 2, rows are (4 + 1) / 2 = 2 and the height is still 198. Slot 2 moves to 0,101 and slot 3 to 101,101. Slots 0 and 1 stay at 0,0 and 101,0.

Five images with the setting on show that other counts are untouched. columnsFor(5) returns COLUMNS, so cell is 97, rows are (5 + 2) / 3 = 2 and slot 4 still lands at 101,101. That matches the example already in the onLayout comment. A single image also gets COLUMNS from the helper. Its only slot sits at column 0, row 0, so the column count makes no difference, and its cell is still two thirds of the inner width.

The count the helper sees is getChildCount(). setImagesData caps the children at MAX, so a list of four items gives four children. The setting applies to what is shown, not to the size of the list handed in. A list longer than MAX never reaches four children, so it is never squared. An empty or null list leaves no children and hides the view. onMeasure skips the whole block in that case and columns keeps its previous value. That is harmless, because onLayout then has nothing to place.

Clicks don't change. The listener captures the slot index and reads the current data list at click time. Squaring moves where slot 2 and slot 3 appear but not which item each slot shows. Tapping the bottom-left picture in the square arrangement therefore reports index 2, which is the third item, as it should.

Comments need care in several places. The class Javadoc says the grid is three columns and should mention the four-image option. The onMeasure comment describing the row count and the onLayout comment saying slot i sits in column i % 3 would both become incomplete, so I'll restate them in terms of the current column count and add the four-image example. The field comment on cell says onMeasure sets it and onLayout reads it. That stays true and now applies to columns as well.

A test should pin down that the default is off and four children keep the current positions. It should also check that turning the setting on moves slot 2 to column 0, row 1 and slot 3 to column 1, row 1, with the measured height unchanged. Five and one images should keep their positions with the setting on. Toggling the setting after data is set should re-lay the existing children without calling setImagesData again.

@@ -19,6 +19,7 @@
 
 /**
  * Up to nine images in a 3-column grid of square cells (a single image gets one larger cell).
+ * Exactly four images can optionally be arranged two by two instead, see setFourInSquare.
  * Hidden while it has no images.
  */
 public class NineGridImageView<T> extends ViewGroup {
@@ -42,6 +43,16 @@
      * a measure pass having run first.
      */
     private int cell;
+    /**
+     * Columns used by the current layout, set together with cell in onMeasure. It is COLUMNS
+     * except for four images while fourInSquare is on, where it is 2.
+     */
+    private int columns = COLUMNS;
+    /**
+     * Whether exactly four images are laid out two by two rather than three then one. Off by
+     * default so existing grids keep their arrangement.
+     */
+    private boolean fourInSquare;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -61,6 +72,21 @@
         // hides the grid.
         imageViews.clear();
         setImagesData(null);
+    }
+
+    /**
+     * Lays out exactly four images in two rows of two cells instead of a row of three and a row
+     * of one. Cells keep the size of the three-column grid, so four images take the same height
+     * either way and leave the last column empty. Any other count is unaffected.
+     */
+    public void setFourInSquare(boolean fourInSquare) {
+        if (this.fourInSquare == fourInSquare) return;
+        this.fourInSquare = fourInSquare;
+        requestLayout();
+    }
+
+    public boolean isFourInSquare() {
+        return fourInSquare;
     }
 
     public void setImagesData(List<T> list) {
@@ -101,10 +127,12 @@
         int height = getPaddingTop() + getPaddingBottom();
         if (n > 0) {
             // A single image gets two thirds of the inner width; otherwise three cells plus two
-            // gaps fill it. For example, inner 300, gap 4 and five images give cell (300-8)/3 =
-            // 97, rows (5+2)/3 = 2 and height 2*97 + 4 = 198, plus padding.
+            // gaps fill it, even when fewer columns are used. For example, inner 300, gap 4 and
+            // five images give cell (300-8)/3 = 97, rows (5+2)/3 = 2 and height 2*97 + 4 = 198,
+            // plus padding. Four images two by two give rows (4+1)/2 = 2, the same height.
             cell = n == 1 ? inner * 2 / 3 : (inner - (COLUMNS - 1) * gap) / COLUMNS;
-            int rows = (n + COLUMNS - 1) / COLUMNS;
+            columns = columnsFor(n);
+            int rows = (n + columns - 1) / columns;
             height += rows * cell + (rows - 1) * gap;
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < n; i++) getChildAt(i).measure(spec, spec);
@@ -115,11 +143,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Slot i sits in column i % 3 and row i / 3. With cell 97 and gap 4, slot 4 lands at
-            // 101,101 from the padded corner.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // Slot i sits in column i % columns and row i / columns, using the columns of the
+            // last measure. With cell 97, gap 4 and three columns, slot 4 lands at 101,101 from
+            // the padded corner; four images two by two put slot 2 at 0,101 instead of 202,0.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /** Columns for n images: two when four images are shown two by two, otherwise COLUMNS. */
+    private int columnsFor(int n) {
+        return fourInSquare && n == 4 ? 2 : COLUMNS;
+    }
 }
